Picking a protocol version for a client can land on a version that has no implementation. The lower-of-two rule hands the client's own string back whenever it is below the server version. A client that sends "1.1" gets "1.1", and one that sends "1.155" gets "1.155". Neither is a registered key, so the lookup that follows finds no implementation. Negotiation should settle on the newest registered version that does not go beyond what the client asked for. Callers should also be able to list the supported versions in order, for example to tell a client what is available.

The factory registers one ServiceApi implementation per version string, from "1.00" to "1.22", in a HashMap. getLittleVersion parses the client and server versions as doubles. It returns the client string when its value is lower and the server string otherwise. Elsewhere in the program the result goes straight into getAPI: one lookup path calls getAPI(getLittleVersion(clientApi)), and two others use the result as the version to serve.

The problem is that "lower than the server" does not mean "registered". getAPI is a plain exact-string lookup, and the existing comment already notes that "1.1" finds nothing while "1.10" does. Suppose a client sends "1.1". The value 1.1 is below 1.22, so getLittleVersion returns "1.1". getAPI("1.1") then returns null, although "1.10" is the implementation with exactly that numeric value. Likewise "1.155" returns "1.155" and finds nothing, although "1.15" is the obvious version to serve. Any client value below 1.22 that is not literally one of the keys falls through this way.

What I want is real negotiation. When the client is at or above the server, the answer is the server version, as today. Otherwise the answer is the newest registered version whose numeric value does not exceed the client's. This is a floor lookup on numbers, so the factory needs a sorted index from numeric value to key. I add a TreeMap<Double,String> named versionIndex and fill it at the end of the static block by walking apiMap's keys. Then every registration, including the "1.22" entry that reuses currentApi, feeds the index automatically. Nobody has to keep a second list of versions in step with the puts. Field initialisers and the static block run in source order, so declaring versionIndex after apiMap and filling it after the last put is safe.

I considered turning apiMap itself into a TreeMap keyed by Double. That would change what getAPI does: "1.1" and "1.10" would become the same key, and getAPI's exact-string behaviour is documented in the file and relied on. Keeping apiMap as it is and building a separate index leaves getAPI untouched. It also keeps the numeric matching confined to negotiation. Another option is to normalise the client string to two digits before the lookup. That handles "1.1" but not "1.155" or any value that sits between two registered versions, so the floor lookup is the more general fix.

The new getLittleVersion still parses both strings with Double.parseDouble, so a non-numeric client version still throws NumberFormatException as before. I keep the early branch as "not less than the server returns serverVersion", written as !(clientV<serverV). This mirrors the old ternary exactly, so equal values, higher values and NaN all still get the server string. Only the case where the client is below the server changes: versionIndex.floorEntry(clientV) gives the nearest registered version at or below it.

One edge case is a client value below every registered version, such as "0.9". floorEntry returns null there. I could return "1.00", but that would quietly serve a client an API newer than it claims to understand. Instead I return the client string unchanged, which is exactly today's result, and getAPI keeps yielding null for it. That lets callers go on treating it as unsupported. I state this in the javadoc and mention it in the getAPI comment, since that is now the only way a negotiated version can miss.

Some worked values. Client "1.05" against server "1.22": today "1.05", and afterwards floorEntry(1.05) is the "1.05" entry, so still "1.05". Client "1.30": today "1.22", afterwards also "1.22" through the early branch. Client "1.1": today "1.1" and a null implementation. Afterwards Double.parseDouble("1.1") and Double.parseDouble("1.10") give the identical double, so floorEntry finds the "1.10" entry and returns "1.10". Client "1.155": today "1.155"; afterwards the floor is 1.15, so "1.15". Client "1.5" is numerically above 1.22 and still gets "1.22", as today. Negotiation cannot tell whether such a client meant "1.05".

Exact double equality is reliable here. The index keys come from parsing the same kind of decimal strings the client sends, and parseDouble always maps a given decimal value to the same nearest double. No two registered keys can collide, because they all share the two-digit minor format and differ in value. I note that next to the loop that fills the index, so nobody later registers, say, "1.2" beside "1.20" and silently loses one of them.

The second part of the feature is getSupportedVersions. It returns the registered version strings in ascending numeric order, taken from versionIndex.values() and wrapped in an unmodifiable list. Callers can then report the supported range to a client that asked for something unknown, without reaching into the map. Copying into a new ArrayList before wrapping means later changes to the index cannot show through, although nothing changes it after class initialisation anyway.

Comments have to follow. The class header described getLittleVersion as taking the numerically lower of the two versions, which is no longer the full rule, so I rewrite that sentence and mention the new listing. The javadoc and inline example in getLittleVersion get the new cases "1.1" and "1.155". The getAPI comment stays true as written; I only add that negotiation returns registered keys except for a client below every version. The imports gain TreeMap, Map, List, ArrayList and Collections. HashMap stays.

A test should pin down several things: "1.05" maps to "1.05", "1.30" and "1.22" map to "1.22", "1.1" maps to "1.10", "1.155" maps to "1.15", and "0.9" comes back as "0.9" with getAPI returning null for it. "abc" should still throw NumberFormatException. It should also check that getSupportedVersions starts with "1.00", ends with "1.22" and has twenty-three entries, and that getAPI(getLittleVersion(v)) is non-null for every client value from 1.00 upward.

@@ -2,7 +2,9 @@
  * Keeps one ServiceApi implementation per protocol version, built once in the static initializer
  * and keyed by version strings "1.00" through "1.22". Callers pick an implementation with getAPI
  * for a version the client asks for, or with getCurrentAPI for the newest one. getLittleVersion
- * decides which version to use by taking the numerically lower of the client and server versions.
+ * decides which version to use: the newest registered version that is not numerically higher
+ * than the client version, capped at the server version, so its answer can be passed straight to
+ * getAPI. getSupportedVersions lists the registered versions in ascending order.
  * The newest implementation is held in currentApi and is also registered under "1.22", so both
  * lookup paths return the same object.
  */
@@ -33,7 +35,12 @@
 import com.dornemex.mbos.apiserver.impl.v121.ServiceApi_V121_Impl;
 import com.dornemex.mbos.apiserver.impl.v122.ServiceApi_V122_Impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class APIServerFactory {
 	
@@ -44,6 +51,13 @@
 	static private ServiceApi currentApi = new ServiceApi_V122_Impl();
 	
 	static private HashMap<String,ServiceApi> apiMap = new HashMap<String,ServiceApi>();
+	
+	/**
+	 * Registered version strings keyed by their numeric value, filled from apiMap at the end of
+	 * the static block. Lets getLittleVersion find the nearest registered version at or below a
+	 * value, so "1.1" resolves to "1.10" and an unregistered "1.155" to "1.15".
+	 */
+	static private TreeMap<Double,String> versionIndex = new TreeMap<Double,String>();
 	
 	static
 	{
@@ -72,12 +86,20 @@
 		apiMap.put("1.20", new ServiceApi_V120_Impl());
 		apiMap.put("1.21", new ServiceApi_V121_Impl());
 		apiMap.put("1.22", currentApi);
+		
+		// Index every key by its numeric value. All keys share the two-digit minor format, so
+		// no two of them parse to the same number and none is lost here.
+		for (String key : apiMap.keySet())
+		{
+			versionIndex.put(Double.valueOf(key), key);
+		}
 	}
 	
 	
 	/**
 	 * Plain map lookup, so an unknown or differently formatted version yields null, which the
-	 * caller must handle.
+	 * caller must handle. getLittleVersion only returns registered keys, except for a client
+	 * version below every registered one.
 	 */
 	static public ServiceApi getAPI(String version)
 	{
@@ -95,7 +117,18 @@
 	}
 	
 	/**
-	 * Returns the lower of the client version and the current server version.
+	 * Lists every registered version string, oldest first, ordered by numeric value.
+	 */
+	static public List<String> getSupportedVersions()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(versionIndex.values()));
+	}
+	
+	/**
+	 * Returns the version to serve a client with: the current server version when the client
+	 * version is equal or higher, otherwise the newest registered version whose numeric value
+	 * does not exceed the client version. A client version below every registered version is
+	 * returned unchanged, and getAPI yields null for it.
 	 * @param clientVersion
 	 * @return
 	 */
@@ -103,11 +136,16 @@
 		// Both versions are parsed as doubles, so a non-numeric string throws
 		// NumberFormatException. Example: client "1.05" against server "1.22" gives 1.05 < 1.22
 		// and returns "1.05", while client "1.30" returns the server's "1.22". Equal values also
-		// return the server string. The two-digit minor format used by the keys keeps numeric
-		// order in line with version order.
+		// return the server string. Client "1.1" parses to the same value as "1.10" and gets
+		// "1.10"; client "1.155" gets "1.15", the newest registered version below it.
 		String serverVersion = getCurrentVersion();
 		Double clientV = Double.parseDouble(clientVersion);
 		Double serverV = Double.parseDouble(serverVersion);
-		return clientV<serverV?clientVersion:serverVersion;
+		if (!(clientV<serverV))
+		{
+			return serverVersion;
+		}
+		Map.Entry<Double,String> entry = versionIndex.floorEntry(clientV);
+		return entry == null ? clientVersion : entry.getValue();
 	}
 }
